The test content provider always reports a MediaStore orientation of 90, so the editor's handling of the orientation column is only checked for one value. A photo from a content Uri that the gallery reports as turned 270 degrees, or not turned at all, is never opened in a test. A wrong direction of rotation or a needless turn would go unnoticed. The tests should be able to serve other orientation values, and should check that a 270 photo comes out upright the other way round and that a 0 photo keeps its shape and its left-right layout.

Today the `Photos` provider ignores the Uri and the selection, and `query` answers one row holding the literal 90 under whatever column was asked for. The only content-Uri case in `opensPhotoRotatedAndFitted` opens the 400x200 red/blue halves image through it. That case expects 200x400 with red on top, which `assertRedAboveBlue` checks by sampling the middle column 5 pixels from the top and from the bottom. So the editor's reading of the orientation column is pinned for exactly one value. An editor that turns every content photo clockwise by 90, no matter what the column says, would pass.

I want the provider's answer to be something a test can choose, while every existing test keeps getting 90. The simplest way that fits how the provider is used is a static field on `Photos`, starting at 90, that `query` puts in the row instead of the literal. `Robolectric.setupContentProvider` builds the provider instance itself, so a test cannot pass a value through a constructor. A per-Uri scheme, with the orientation encoded in the path, would also work. But `openFile` uses `u.getPath()` directly as a file path, so that would mean reworking the file lookup too. A static field leaves `openFile` alone.

Static state can outlive a test in the same sandbox, so I reset it to 90 in an `@After` method. That needs a new `org.junit.After` import. It means a test that sets 270 and then fails halfway cannot leak that value into `opensPhotoRotatedAndFitted`, which depends on 90 but never sets it.

The new cases go into their own test rather than into `opensPhotoRotatedAndFitted`, which already covers four separate sources. The new test registers the provider, writes the same 400x200 halves JPEG, and opens it twice through a content Uri built the same way as the existing case.

With the column at 270, a clockwise turn of 270 degrees is a quarter turn counterclockwise. The image becomes 200x400, and the left (red) half ends up at the bottom. Under the present code the provider would say 90 whatever the test wants, so this case cannot be written at all. With the new field, the expected result is width 200 and height 400, the same size as the 90 case, since both are quarter turns and 200x400 needed no scaling there. The colours are the other way up. I add an `assertBlueAboveRed` helper that samples the same two points as `assertRedAboveBlue` with the colour tests swapped, so the thresholds of 200 and 60 stay the same.

With the column at 0, the image should not be turned. It stays 400x200 and must be fitted the way the EXIF case fits a landscape bitmap, so I expect 320x160. That matches what the existing portrait case gets once its EXIF turn makes it landscape. Here top and bottom of the middle column would both sit on the red/blue boundary, so checking up and down tells nothing. I add an `assertRedLeftOfBlue` helper that samples the middle row 5 pixels from the left and from the right edge. A 320-wide result keeps red at x 5 and blue at x 315, because scaling does not change the halves.

I leave out 180 deliberately. A half turn swaps left and right, and the halves image cannot tell a 180 result from a plain horizontal mirror without more careful sampling. That would stretch this change beyond one purpose. The 270 and 0 cases already catch the two likely faults: a hard-coded turn direction, and turning when nothing is asked.

Nothing existing loosens. `opensPhotoRotatedAndFitted` still gets 90 from the provider and keeps all its assertions. The provider's doc comment, which says it answers with 90, has to change to say it answers with the field's value, 90 unless a test sets another. The `query` comment about the single-value row stays true. The other tests never touch the provider, so the reset does not affect them.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,20 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdEditActivityTest {
 
-	/** Serves files by path and answers MediaStore's orientation column with 90. */
+	/**
+	 * Serves files by path and answers MediaStore's orientation column with orientation, which is
+	 * 90 unless a test sets another value. resetOrientation puts it back to 90 after each test.
+	 */
 	public static class Photos extends ContentProvider {
+		static int orientation = 90;
 		/**
 		 * Returning true marks the provider as ready.
 		 */
 		public boolean onCreate() { return true; }
 		/**
-		 * Ignores the Uri and selection and answers one row with the value 90 under the requested
-		 * column. MatrixCursor throws if the projection has more than one column, because the row
-		 * holds a single value.
+		 * Ignores the Uri and selection and answers one row with the value of orientation under the
+		 * requested column. MatrixCursor throws if the projection has more than one column, because
+		 * the row holds a single value.
 		 */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(p);
-			c.addRow(new Object[] { 90 });
+			c.addRow(new Object[] { orientation });
 			return c;
 		}
 		public ParcelFileDescriptor openFile(Uri u, String m) throws java.io.FileNotFoundException {
@@ -150,6 +155,48 @@
 		int top = b.getPixel(b.getWidth() / 2, 5), bottom = b.getPixel(b.getWidth() / 2, b.getHeight() - 5);
 		assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
 		assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+	}
+
+	static void assertBlueAboveRed(Bitmap b) {
+		// Same samples as assertRedAboveBlue. After a 270 degree clockwise turn, the red left half
+		// of the halves image lies at the bottom.
+		int top = b.getPixel(b.getWidth() / 2, 5), bottom = b.getPixel(b.getWidth() / 2, b.getHeight() - 5);
+		assertTrue(Color.blue(top) > 200 && Color.red(top) < 60);
+		assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 60);
+	}
+
+	static void assertRedLeftOfBlue(Bitmap b) {
+		// Samples the middle row 5 pixels from the left and from the right. An unturned halves
+		// image keeps red on the left.
+		int left = b.getPixel(5, b.getHeight() / 2), right = b.getPixel(b.getWidth() - 5, b.getHeight() / 2);
+		assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+		assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+	}
+
+	@After
+	public void resetOrientation() {
+		Photos.orientation = 90;
+	}
+
+	@Test
+	public void followsContentOrientation() throws Exception {
+		Robolectric.setupContentProvider(Photos.class, "photos");
+		File landscape = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "landscape.jpg"), 400, 200, true);
+		Uri uri = Uri.parse("content://photos" + landscape.getPath());
+
+		// Orientation 270 turns 400x200 into 200x400 the other way, so red ends at the bottom.
+		Photos.orientation = 270;
+		Bitmap b = open(uri).baseBitmap;
+		assertEquals(200, b.getWidth());
+		assertEquals(400, b.getHeight());
+		assertBlueAboveRed(b);
+
+		// Orientation 0 leaves the landscape unturned, fitted to the width 320.
+		Photos.orientation = 0;
+		b = open(uri).baseBitmap;
+		assertEquals(320, b.getWidth());
+		assertEquals(160, b.getHeight());
+		assertRedLeftOfBlue(b);
 	}
 
 	@Test
